The batch stock endpoint is hard to use when a request is rejected. If one item in a long batch lacks a required field, the error names only the field, not which item it belongs to. A body that is not valid JSON, or an array holding a null entry, comes back as a generic system error, as if the server had failed. Batch rejections should name the failing item's position, and unparseable or null items should be reported as parameter errors. The single-item endpoint's checks and messages must stay exactly as they are.

Today `changeStock` and `changeBatchStock` each carry their own copy of the same six required-field checks: mcuCode, productCode, changeStock, unit, bill, type, in that order. Each stops at the first failure. The batch loop repeats them against the getters of `StockBatchVo`. Both copies produce identical messages of the form "操作失败，<field>不能为空！". In the batch case nothing in the message says which element of the array failed.

The batch method wraps everything in one `try` block: the parse, the validation loop and the service call. The one `catch (Exception e)` maps every failure to "系统异常". A body like `abc` makes `JSONArray.parseArray` throw, and the caller gets a system error even though the fault is entirely in the input. The comment above the parse admits this. A body like `[null]` parses to a one-element list whose element is null. The loop then calls `vo.getMcuCode()` on it, gets a NullPointerException, and that also surfaces as "系统异常". A body of `null` probably makes `parseArray` return null, so `new ArrayList<>(...)` throws at once, and again the caller sees a system error instead of the "所传参数不能为空" message that an empty array gets.

So the fix has three parts. The required-field rules should live in one place, so the two endpoints cannot drift apart. The batch endpoint should report the 1-based position of the failing item. Parsing should be separated from the service call, so that input problems become parameter errors and only real service failures become system errors.

For the shared rules I want a private method that returns the name of the first missing field, or null when all six are present. Returning the name rather than a finished message lets each endpoint word its own error. `changeStock` builds exactly "操作失败，" + name + "不能为空！", the same text as today. The batch endpoint inserts "第N条数据" before the field name. The order of checks inside the method is the same order both endpoints use now, so the field reported first does not change.

One detail needs care. `changeStock` receives its amount as a `Long`. Of `StockBatchVo.getChangeStock()` I only know that it returns something that can be compared to null. It is probably a `Long` as well, but typing the helper's parameter as `Long` would tie the helper to an assumption I have not checked. The only rule applied to that value is the null check, so an `Object` parameter expresses exactly what is validated, and it accepts whatever wrapper type the value object uses. Zero and negative amounts still pass, as they do today. The comment on `changeStock` already says so and stays true.

I considered keeping the six inline `if` blocks in the batch loop and just adding the index to each message. That would leave twelve near-identical checks in the file, and the next field that becomes mandatory would have to be added twice. I also considered validating inside the service. The controller is plainly where parameter errors are produced today, and the file header promises the service is never called with those fields absent. That contract should stay in the controller.

For parsing, I move the `parseArray` call into its own small `try` whose `catch` returns a parameter error, "操作失败，data格式不正确！". I catch `Exception` there rather than a narrower fastjson type. Anything thrown while turning the caller's string into value objects is a problem with that string. Catching broadly also keeps a stray runtime exception from escaping the method now that the parse sits outside the outer `try`. A null result from the parser becomes an empty list. The existing emptiness check then turns it into the familiar "操作失败，所传参数不能为空！" message.

After parsing, the emptiness check comes first and keeps its current message. The validation loop then runs with an index. A null element is rejected with "操作失败，第N条数据不能为空！" before any getter is called. Any other element goes through the shared helper. Only after every element has passed is the service called, inside its own `try` that still maps exceptions to "系统异常". So a failure from `changeBatchStock` in the service looks exactly as it does now. One bad item still rejects the whole batch without calling the service, as the current comment promises.

Here is a concrete example. A batch of two items where the second lacks `unit`: `[{"mcuCode":"A1","productCode":"P1","changeStock":5,"unit":"box","bill":"B1","type":"1"},{"mcuCode":"A1","productCode":"P2","changeStock":3,"bill":"B2","type":"1"}]`. Today it returns "操作失败，unit不能为空！". Afterwards it returns "操作失败，第2条数据unit不能为空！". In both cases the service is not called.

A second example is the body `abc`. Today it yields the system error "系统异常". Afterwards it yields the parameter error "操作失败，data格式不正确！". `[null]` moves from "系统异常" to "操作失败，第1条数据不能为空！". The literal `null` most likely moves from "系统异常" to "操作失败，所传参数不能为空！". A blank `data` still hits the unchanged blank check at the top of the method.

For the single endpoint, a call with mcuCode "A1", productCode blank and the rest filled returns "操作失败，productCode不能为空！" both before and after. That is the property I most want to keep: clients of `/changeStock` must see no difference. Optional fields are forwarded as before.

Callers of the batch endpoint will notice three things. The field-missing messages gain the item position. Malformed JSON is now a parameter error rather than a system error. Null entries are rejected by position. A client that matched the old batch message text exactly would need adjusting. That is the point of the task, and the response type and success path are untouched. The file header comment says what the write endpoints report, so I extend it to mention the position and the parse handling. The comment above the parse, which says malformed JSON becomes a system error, becomes false and has to be rewritten. The batch method also gets a short description comment in the same style as its siblings, listing the path and method.

Tests should pin down several cases. For `/changeStock`, each missing field yields the old message, and checking stops at the first missing field. For the batch endpoint, the position appears in the message for the first bad item and not a later one. Malformed JSON, `[null]` and an empty array each produce the parameter errors described above. A fully valid batch reaches the service with the same list contents, and a service exception still comes back as "系统异常".

@@ -1,9 +1,10 @@
 /*
  * Exposes inventory reads and writes over HTTP and delegates each of them to the inventory DB
  * service. The two write endpoints check required parameters first and return a parameter error
- * naming the first missing one, so the service is never called with those fields absent.
- * Exceptions from the service on all three endpoints are caught and turned into a generic system
- * error response.
+ * naming the first missing one, so the service is never called with those fields absent. The batch
+ * endpoint also names the position of the offending item and reports unparseable data as a
+ * parameter error. Exceptions from the service on all three endpoints are caught and turned into a
+ * generic system error response.
  */
 package com.biz.centerdocker.controller.dbDocker;
 
@@ -70,28 +71,9 @@
         // changeStock, unit, bill, type. For changeStock only null is rejected, so 0 or negative
         // amounts reach the service. orderNo, orderSource and changeTime are optional and are
         // forwarded even when null.
-        if(StringUtils.isBlank(mcuCode)){
-            return ServiceUtil.returnParamError("操作失败，mcuCode不能为空！");
-        }
-
-        if(StringUtils.isBlank(productCode)){
-            return ServiceUtil.returnParamError("操作失败，productCode不能为空！");
-        }
-
-        if(null == changeStock){
-            return ServiceUtil.returnParamError("操作失败，changeStock不能为空！");
-        }
-
-        if(StringUtils.isBlank(unit)){
-            return ServiceUtil.returnParamError("操作失败，unit不能为空！");
-        }
-
-        if(StringUtils.isBlank(bill)){
-            return ServiceUtil.returnParamError("操作失败，bill不能为空！");
-        }
-
-        if(StringUtils.isBlank(type)){
-            return ServiceUtil.returnParamError("操作失败，type不能为空！");
+        String missing = findMissingStockParam(mcuCode, productCode, changeStock, unit, bill, type);
+        if(null != missing){
+            return ServiceUtil.returnParamError("操作失败，" + missing + "不能为空！");
         }
 
         // Any exception from the service is reported only as a system error, with no detail of
@@ -103,6 +85,12 @@
         }
     }
 
+    /**
+     * @description 批量修改门店商品库存
+     * @path /api/stock/changeBatchStock
+     * @POST
+     * @param: data JSON数组，元素为StockBatchVo
+     */
     @ResponseBody
     @RequestMapping(value = "/changeBatchStock", method = RequestMethod.POST)
     public JsonResult<List<StockVo>> changeBatchStock(String data) {
@@ -111,47 +99,72 @@
             return ServiceUtil.returnParamError("操作失败，data不能为空！");
         }
 
+        List<StockBatchVo> list;
         try {
-            // data must be a JSON array of StockBatchVo objects. Malformed JSON throws inside the
-            // try and is reported as a system error, not as a parameter error.
-            List<StockBatchVo> list = new ArrayList<>(JSONArray.parseArray(data,StockBatchVo.class));
-            if(!CollectionUtils.isEmpty(list)){
-                // Each item is checked with the same rules and order as changeStock before the
-                // service sees the list. One bad item rejects the whole batch, and the service is
-                // not called at all.
-                for(StockBatchVo vo :list){
-                    if(StringUtils.isBlank(vo.getMcuCode())){
-                        return ServiceUtil.returnParamError("操作失败，mcuCode不能为空！");
-                    }
+            // data must be a JSON array of StockBatchVo objects. Anything that cannot be parsed
+            // is a caller mistake and is reported as a parameter error, not as a system error.
+            List<StockBatchVo> parsed = JSONArray.parseArray(data,StockBatchVo.class);
+            list = null == parsed ? new ArrayList<StockBatchVo>() : new ArrayList<>(parsed);
+        } catch (Exception e) {
+            return ServiceUtil.returnParamError("操作失败，data格式不正确！");
+        }
 
-                    if(StringUtils.isBlank(vo.getProductCode())){
-                        return ServiceUtil.returnParamError("操作失败，productCode不能为空！");
-                    }
+        if(CollectionUtils.isEmpty(list)){
+            // An empty array gets a parameter error instead of an empty success.
+            return ServiceUtil.returnParamError("操作失败，所传参数不能为空！");
+        }
 
-                    if(null == vo.getChangeStock()){
-                        return ServiceUtil.returnParamError("操作失败，changeStock不能为空！");
-                    }
+        // Each item is checked with the same rules and order as changeStock before the service
+        // sees the list. One bad item rejects the whole batch, the service is not called at all,
+        // and the message names the 1-based position of the offending item.
+        for(int i = 0; i < list.size(); i++){
+            StockBatchVo vo = list.get(i);
+            if(null == vo){
+                return ServiceUtil.returnParamError("操作失败，第" + (i + 1) + "条数据不能为空！");
+            }
+            String missing = findMissingStockParam(vo.getMcuCode(), vo.getProductCode(), vo.getChangeStock(), vo.getUnit(), vo.getBill(), vo.getType());
+            if(null != missing){
+                return ServiceUtil.returnParamError("操作失败，第" + (i + 1) + "条数据" + missing + "不能为空！");
+            }
+        }
 
-                    if(StringUtils.isBlank(vo.getUnit())){
-                        return ServiceUtil.returnParamError("操作失败，unit不能为空！");
-                    }
-
-                    if(StringUtils.isBlank(vo.getBill())){
-                        return ServiceUtil.returnParamError("操作失败，bill不能为空！");
-                    }
-
-                    if(StringUtils.isBlank(vo.getType())){
-                        return ServiceUtil.returnParamError("操作失败，type不能为空！");
-                    }
-                }
-                return inventoryDbApiService.changeBatchStock(list);
-            }else{
-                // An empty array gets a parameter error instead of an empty success.
-                return ServiceUtil.returnParamError("操作失败，所传参数不能为空！");
-            }
-
+        try {
+            return inventoryDbApiService.changeBatchStock(list);
         } catch (Exception e) {
             return ServiceUtil.returnSystemError("系统异常");
         }
     }
+
+    /**
+     * @description 校验库存变更的必填参数，按mcuCode、productCode、changeStock、unit、bill、type的顺序检查
+     * @param: changeStock 只校验是否为空，0或负数视为有效
+     * @return: 第一个为空的参数名，全部通过时返回null
+     */
+    private String findMissingStockParam(String mcuCode, String productCode, Object changeStock, String unit, String bill, String type) {
+        if(StringUtils.isBlank(mcuCode)){
+            return "mcuCode";
+        }
+
+        if(StringUtils.isBlank(productCode)){
+            return "productCode";
+        }
+
+        if(null == changeStock){
+            return "changeStock";
+        }
+
+        if(StringUtils.isBlank(unit)){
+            return "unit";
+        }
+
+        if(StringUtils.isBlank(bill)){
+            return "bill";
+        }
+
+        if(StringUtils.isBlank(type)){
+            return "type";
+        }
+
+        return null;
+    }
 }
